Endless scrolling only works when a list uses a linear layout manager. If a screen shows its list as a staggered grid, the scroll listener ignores every scroll and the user never gets past the first page. In BusinessCircleFragment the same layout crashes on the first scroll callback.

Staggered grids should load further pages on all eleven screens, at the same distances from the end that apply today. A layout manager the listener cannot read should simply request nothing, on every screen including BusinessCircleFragment. Linear and ordinary grid lists must keep loading exactly when they do now.

The listener has one branch per screen, and ten of the eleven branches open with the same line: they cast view.layoutManager to LinearLayoutManager with a safe cast and return when the cast fails. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, not LinearLayoutManager, so the cast gives null and the branch ends before it looks at any flag. GridLayoutManager does extend LinearLayoutManager, so ordinary grids already work.

Kind 4 differs. It uses an unconditional cast, so a staggered grid raises a ClassCastException inside onScrolled, and a missing layout manager raises a NullPointerException. The comment in that branch describes the throw as a difference from the other kinds, but nothing in the branch depends on it. A scroll callback is a poor place to fail, so kind 4 should follow the rule of the others: if no last position can be read, no page is requested.

The cause is the same in every branch. Each one needs a single fact from the layout manager, the last visible adapter position, and gets it through a method that only the linear class offers. The item count is not a problem, because itemCount is declared on the base LayoutManager class. So the missing piece is small: one way to read the last visible position that understands both families of layout.

A staggered grid answers through findLastVisibleItemPositions, which returns one position per span. I have to reduce that array to one number, and the choice matters. Take 20 items in two spans whose last visible positions are 14 and 17. The highest position is 17, and the gap is 3, so the next page is due. The lowest is 14, which gives a gap of 6 and delays the load although item 17 is already on screen. The linear rule asks for the last item visible at all, so the highest value is the matching one.

I could add a second cast to each branch, but that would repeat the array handling eleven times in code that is already repetitive. I prefer two private helpers. lastVisiblePosition returns an Int?, with null for a layout manager it cannot read. isNearEnd combines that position with the item count and applies the four-item limit. Kind 4 needs only the first helper, since it has its own count and its own limit of three.

Null must stay distinct from RecyclerView.NO_POSITION, which is -1. A linear list without visible children reports -1 today, and the arithmetic accepts it: with 0 items the gap is 0 - (-1), which is 1, so a load starts if the flags allow it. Whether that is desirable is a separate question, and the task asks for linear lists to keep their timing. If I folded "unsupported" into -1, a custom layout manager with three items or fewer would suddenly trigger loads. With null, isNearEnd returns false and nothing happens.

An empty staggered grid reports -1 for every span, so the highest value is -1 as well and it behaves like an empty linear list. That is consistent, and the busy and readiness flags still decide whether anything is loaded. A span that is empty while its neighbour has items contributes -1, which never wins against a real position, so uneven spans need no special treatment.

Moving the distance test into isNearEnd also lets me simplify the conditions. Seven of the ten branches that share the four-item limit read their busy flag and readiness flag, compare the distance, and then read the same two flags again; kind 4 does the same with loadJob and loadingMore. Between the two reads there is only a comparison or a position lookup, and the scroll callback runs on the main thread, so the second read repeats the first answer. If I keep it, each of those seven conditions stays two lines longer than its meaning. I drop the repetition and keep each flag pair exactly as it stands, including the odd ones, such as kind 8, where refreshing is the busy flag and loading is the gate.

The flags now come first in the condition and isNearEnd comes last. Today the position is looked up before any flag is tested. Since && stops at the first false operand, the lookup is skipped while a request is running. This helps a little with staggered grids, because findLastVisibleItemPositions(null) allocates a new array on each call. I could pass a reusable array, but it has to be at least as long as the span count, which can change, and the saving does not justify that bookkeeping.

For a linear list the result is unchanged. With 20 items and a last visible position of 16, the present condition computes a gap of 4, which satisfies the limit of four, and the page is requested. isNearEnd computes the same gap from the same two values. At position 15 the gap is 5 and neither version loads. The comment in kind 0 that carries this example describes the shared rule, so it belongs with isNearEnd, and its remark that only linear layouts count has to go.

In kind 4 the position comes from view, while the count comes from the recycler taken from imageOne, with items.size + 1 as the fallback. I leave both sources alone. Suppose the count is 30 and the spans end at 25 and 27. Today the cast throws before the count is even read. With the new reading the last position is 27, which equals 30 - 3, so the load starts; with spans ending at 24 and 26 it does not. I read the position at the top of the branch, where the cast stands now, so an unreadable layout manager returns before the binding is touched.

What follows each condition is not my concern here. Kinds 0 and 6 advance page and set loading before they launch, kinds 2, 3 and 5 pass page + 1 onwards, and those habits probably match what each screen expects. The constructor keeps its two parameters, so calls such as PaginationScrollListener(9, this) in WechatGroupFragment still compile and mean the same. The header comment should say which layouts are supported, because that is now a property of the whole listener.

The only new library name is StaggeredGridLayoutManager, which lives in the same recyclerview package as the classes already imported. For the highest span position I use maxOrNull from the standard library. It needs Kotlin 1.4 or later, which the project probably has, but the version should be checked. It is null only for an empty array, and a staggered grid always has at least one span.

Tests should go through onScrolled, since the helpers are private. For one branch with the four-item limit, they should pin a linear list of 20 items at positions 15 and 16, and a staggered grid whose spans end at 14 and 17, with the busy flag both clear and set. For kind 4, they should pin 26 and 27 against a count of 30, plus a staggered grid. A layout manager of neither family must start no load and throw nothing in either case. The screens are activities and fragments, so this probably needs an Android test environment.

@@ -4,13 +4,15 @@
  * adapter's item count with the last visible position and ask for the next page once four or fewer
  * items remain. A load starts only when the screen's busy flag is clear and its readiness flag is
  * set. Some branches move the page and set the busy flag here before they launch a loader; others
- * pass page + 1 to the screen's own load method.
+ * pass page + 1 to the screen's own load method. Linear, grid and staggered grid layouts are
+ * supported on every screen; under any other layout manager no page is requested.
  */
 package app.ui
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.velbedex.ui.QzSearchActivity
 import cn.velbedex.ui.QzTopicActivity
 import cn.velbedex.ui.ScOrdersActivity
@@ -23,18 +25,38 @@
 
 class PaginationScrollListener(private val kind: Int, private val target: Any) : RecyclerView.OnScrollListener() {
 
+    /*
+     * Returns the highest adapter position that is on screen, or null when the layout manager is
+     * missing or of a type that cannot report one. Grid layouts are covered by the linear case.
+     * A list without visible children gives RecyclerView.NO_POSITION, which is not the same as
+     * null.
+     */
+    private fun lastVisiblePosition(view: RecyclerView): Int? {
+        return when (val lm = view.layoutManager) {
+            is LinearLayoutManager -> lm.findLastVisibleItemPosition()
+            // A staggered grid reports one position per span. The spans may end at different
+            // items, and the highest position is the one closest to the end of the list.
+            is StaggeredGridLayoutManager -> lm.findLastVisibleItemPositions(null).maxOrNull()
+            else -> null
+        }
+    }
+
+    /*
+     * Tells whether four or fewer items remain, counted from the last visible position. With a
+     * total of 20 and a last visible position of 16 the gap is 4, so the next page is due. The
+     * answer is false when the last visible position cannot be read.
+     */
+    private fun isNearEnd(view: RecyclerView): Boolean {
+        val total = view.layoutManager?.itemCount ?: return false
+        val last = lastVisiblePosition(view) ?: return false
+        return total - last <= 4
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
             0 -> {
-                // Layout managers that are not linear are ignored. With a total of 20 and a last
-                // visible position of 16 the gap is 4, so the next page is requested.
-                val lm = view.layoutManager as? LinearLayoutManager ?: return
                 val b = target as QzSearchActivity
-                val total = lm.itemCount
-                val last = lm.findLastVisibleItemPosition()
-                if (!b.loading && b.showingResults && total - last <= 4 &&
-                    !b.loading && b.showingResults
-                ) {
+                if (!b.loading && b.showingResults && isNearEnd(view)) {
                     // page and loading are set before the launch, so scroll events during the
                     // request fail the !loading test and start no second load.
                     b.page += 1
@@ -43,54 +65,40 @@
                 }
             }
             1 -> {
-                val lm = view.layoutManager as? LinearLayoutManager ?: return
                 val b = target as QzTopicActivity
-                val total = lm.itemCount
-                val last = lm.findLastVisibleItemPosition()
-                if (!b.loading && b.hasMore && total - last <= 4 &&
-                    !b.loading && b.hasMore
-                ) {
+                if (!b.loading && b.hasMore && isNearEnd(view)) {
                     b.page += 1
                     // Only page moves here; the busy flag is left to loadTopics.
                     b.loadTopics(refresh = false)
                 }
             }
             2 -> {
-                val lm = view.layoutManager as? LinearLayoutManager ?: return
                 val b = target as ScOrdersActivity
-                val total = lm.itemCount
-                val last = lm.findLastVisibleItemPosition()
-                if (!b.loading && b.loaded && total - last <= 4) {
+                if (!b.loading && b.loaded && isNearEnd(view)) {
                     // page is not changed here; the next page number goes to loadPage as an
                     // argument.
                     b.loadPage(b.page + 1)
                 }
             }
             3 -> {
-                val lm = view.layoutManager as? LinearLayoutManager ?: return
                 val b = target as SearchActivity
-                val total = lm.itemCount
-                val last = lm.findLastVisibleItemPosition()
                 // The load needs searching to be false and refreshing to be true, and it repeats
                 // the current keyword with the next page.
-                if (!b.searching && b.refreshing && total - last <= 4) {
+                if (!b.searching && b.refreshing && isNearEnd(view)) {
                     b.search(b.keyword, b.page + 1)
                 }
             }
             4 -> {
-                // Unlike the other kinds this cast is not nullable, so a different layout manager
-                // throws.
-                val lm = view.layoutManager as LinearLayoutManager
+                // This kind has its own count and threshold, so it reads the position directly
+                // instead of asking isNearEnd.
+                val last = lastVisiblePosition(view) ?: return
                 val b = target as BusinessCircleFragment
                 val recycler = b.binding!!.imageOne as RecyclerView
                 // When the recycler has no adapter, the count falls back to items.size + 1.
                 // Loading starts when the last visible position gets within three of the end, so a
                 // count of 30 triggers at position 27.
                 val contentCount = recycler.adapter?.itemCount ?: (b.items.size + 1)
-                if (b.loadJob?.isActive != true && b.loadingMore &&
-                    lm.findLastVisibleItemPosition() >= contentCount - 3 &&
-                    b.loadJob?.isActive != true && b.loadingMore
-                ) {
+                if (b.loadJob?.isActive != true && b.loadingMore && last >= contentCount - 3) {
                     b.page += 1
                     // requestSeq is incremented and captured, so loadGoodsListJob gets the
                     // sequence number of this request.
@@ -103,23 +111,15 @@
                 }
             }
             5 -> {
-                val lm = view.layoutManager as? LinearLayoutManager ?: return
                 val b = target as ShdActivity
-                val total = lm.itemCount
-                val last = lm.findLastVisibleItemPosition()
-                if (!b.loading && b.initialized && total - last <= 4) {
+                if (!b.loading && b.initialized && isNearEnd(view)) {
                     // This branch uses the same four-item threshold, gated by initialized.
                     b.loadPage(b.page + 1)
                 }
             }
             6 -> {
-                val lm = view.layoutManager as? LinearLayoutManager ?: return
                 val b = target as SqAdminActivity
-                val total = lm.itemCount
-                val last = lm.findLastVisibleItemPosition()
-                if (!b.loading && b.isAdmin && total - last <= 4 &&
-                    !b.loading && b.isAdmin
-                ) {
+                if (!b.loading && b.isAdmin && isNearEnd(view)) {
                     b.page += 1
                     b.loading = true
                     // The same guard-then-launch order as kind 0, here with isAdmin as the gate.
@@ -127,26 +127,16 @@
                 }
             }
             7 -> {
-                val lm = view.layoutManager as? LinearLayoutManager ?: return
                 val b = target as CommunityFragment
-                val total = lm.itemCount
-                val last = lm.findLastVisibleItemPosition()
-                if (!b.loadingPage && b.railLoaded && total - last <= 4 &&
-                    !b.loadingPage && b.railLoaded
-                ) {
+                if (!b.loadingPage && b.railLoaded && isNearEnd(view)) {
                     b.page += 1
                     // page is advanced first and loadNextPage is called with no argument.
                     b.loadNextPage()
                 }
             }
             8 -> {
-                val lm = view.layoutManager as? LinearLayoutManager ?: return
                 val b = target as WxqAdminActivity
-                val total = lm.itemCount
-                val last = lm.findLastVisibleItemPosition()
-                if (!b.refreshing && b.loading && total - last <= 4 &&
-                    !b.refreshing && b.loading
-                ) {
+                if (!b.refreshing && b.loading && isNearEnd(view)) {
                     // Here refreshing is the busy flag and loading is the gate. refreshing is set
                     // before the launch so that repeated scroll events start only one load.
                     b.refreshing = true
@@ -154,26 +144,16 @@
                 }
             }
             9 -> {
-                val lm = view.layoutManager as? LinearLayoutManager ?: return
                 val b = target as WechatGroupFragment
-                val total = lm.itemCount
-                val last = lm.findLastVisibleItemPosition()
-                if (!b.isLoadingGroups && b.isLoading && total - last <= 4 &&
-                    !b.isLoadingGroups && b.isLoading
-                ) {
+                if (!b.isLoadingGroups && b.isLoading && isNearEnd(view)) {
                     // page is advanced first and loadGroups is called with no argument.
                     b.page++
                     b.loadGroups()
                 }
             }
             else -> {
-                val lm = view.layoutManager as? LinearLayoutManager ?: return
                 val b = target as WxqManageActivity
-                val total = lm.itemCount
-                val last = lm.findLastVisibleItemPosition()
-                if (!b.refreshing && b.loadingMore && total - last <= 4 &&
-                    !b.refreshing && b.loadingMore
-                ) {
+                if (!b.refreshing && b.loadingMore && isNearEnd(view)) {
                     // The same pattern as kind 8, with loadingMore as the gate, and loadWxqMore
                     // runs in the activity's lifecycleScope.
                     b.refreshing = true
